Signing a user out clears only the login details. Everything else saved for that user stays on the device under their uid: gesture-lock on/off, remaining gesture attempts, the qfx flag, the balance "eye" setting, the assistant-guide flag, the institutions-tip date, the VIP status and the preference confirmation. None of these can be removed today, so a later sign-in with the same uid gets the old settings back.

Screens that need to forget a user on this device, such as account removal or a hand-over, need a way to drop all of that user's local settings along with the login. Each setting should also be removable on its own. The saved gesture pattern itself is stored elsewhere and is out of scope.

Nearly every per-user setting in AppUtils is stored under a key made of getUserUid() followed by a fixed suffix. clearUserInfo removes the bank-card flag, the password, the nickname, the account, the real name, the type and the mobile, and then removes the uid. Its own comment says that the gesture, eye, qfx and preference flags are left in place and come back when the same uid signs in again. That is deliberate for an ordinary sign-out. The class simply has no other path.

For gesture_lock_open, gesture_surplus_times, user_is_qfx, account_eye_open, show_xiao_xin_guan_jia, institutions_tip_date, vip_status and preference_confirmed there is a getter or a setter, for most both, but no removal method. The file already has a removal call, a_2.a(context).a(key), which the clear methods for nickname, real name, mobile and the rest use. So these settings can only be overwritten. The only way to "reset" one is to write a value, and that value might not match the getter's default.

Here is an example with uid "1001". Assume the user turned on the gesture lock, used two of their gesture attempts and hid the balance. The keys "1001gesture_lock_open" = true, "1001gesture_surplus_times" = 3 and "1001account_eye_open" = false are stored. After clearUserInfo the uid is gone, but those three entries remain. When "1001" signs in again, isGestureLockOpen() returns true, getGestureSurplusTimes() returns 3 instead of 5, and isAccountEyeOpen() returns false. I want a second path where, afterwards, the same calls return the defaults: false, 5 and true.

I do not want to change clearUserInfo itself. LoginRedirectUtils calls it on a forced redirect, and the existing comment describes keeping these settings as intended. Changing it would alter what every sign-out does. Instead I add one clear method per setting, placed next to its setter, and one aggregate method beside clearUserInfo. The aggregate removes the per-user settings and then calls clearUserInfo. Callers that want a plain sign-out keep calling clearUserInfo. Callers that want the device to forget the user call the new method.

Order matters, and the file already explains why. Every clear method builds its key from getUserUid(), and clearUserInfo ends by clearing the uid. So the new method must remove the settings first and call clearUserInfo last. Doing it the other way round would aim all the removals at bare-suffix keys such as "gesture_lock_open" and leave "1001gesture_lock_open" untouched. This mirrors the comment at the top of clearUserInfo about clearing uid-prefixed entries before clearUserUid.

The empty-uid case needs a decision. getUserUid() returns "" when no user is saved. The clear methods would then remove keys made of the bare suffix, which are entries written while nobody was signed in. Those do not belong to any user, and wiping them is not what "forget this user" means. So the aggregate checks TextUtils.isEmpty(getUserUid()) and skips the per-user removals in that case, but still calls clearUserInfo. That keeps its behaviour identical to a plain sign-out when there is no user. TextUtils is already imported and used in getUserPassword, so no new import is needed. The individual clear methods have no guard. Like clearUserUname and friends, they act on whatever key the current uid produces.

Each individual clear method is a one-liner in the exact shape of clearUserUname: a_2.a(context).a(getUserUid() + suffix). Each uses the same suffix string its getter and setter use, spaced the way the neighbouring lines in the file are spaced. I copy each suffix from its setter line so the key matches byte for byte. A mismatch there would produce a method that silently removes nothing.

vip_status deserves a note. The file reads it with a "0" default, and nothing in this class writes it, so it is probably written elsewhere under the same uid-prefixed key. Removing that key makes getVipStatus fall back to "0", which matches the getter's own description of "never set". institutions_tip_date works the same way. Once removed, isInstitutionsTipStale compares today's date with "" and reports true, so the tip shows again for that uid. That is the expected result of forgetting the user.

For the gesture settings, removing gesture_surplus_times makes getGestureSurplusTimes return its default of 5, and removing gesture_lock_open makes isGestureLockOpen return false. The saved pattern is a separate matter. LockPatternUtils keeps it under the uid as name, and GesturePwdActivity already clears it through LockPatternUtils. This class only ever asks it isPatternSet, so I leave pattern removal to the caller and state that in the method's comment. That way nobody assumes the aggregate also wipes the pattern.

Device-wide entries stay as they are: user_type goes through clearUserInfo as today, and the last-login accounts, the version code, the load url, the change flag, the bury-event date and the login error maximum are untouched. The new method is about one user's settings, and those entries either are not per user or already have an owner in clearUserInfo.

Two comments have to change so they stay true. The remark in clearUserInfo that the per-user flags are left in place is still correct for clearUserInfo, but it should point to the new method as the way to drop them. The class header describes the old user's entries being left under keys the class no longer addresses once the uid changes. I add a sentence there saying these settings can now be removed while the uid is still set.

Nothing existing changes signature or behaviour. saveUserInfo, clearUserInfo, every getter and setter, and all the alias methods in the second half behave as before. All the listed callers, including LoginRedirectUtils calling clearUserInfo and GuideActivity and LoadingActivity reading the remaining gesture attempts, get the same results unless something starts calling the new methods.

A test should pin down the following. With uid "1001" and all eight settings written, the aggregate leaves isGestureLockOpen false, getGestureSurplusTimes 5, isAccountEyeOpen true, getVipStatus "0", isPreferenceConfirmed false, isShowXiaoXinGuanJia false and isInstitutionsTipStale true after setting the uid back to "1001", and getUserUid is "". A second case should pre-write bare-suffix values such as "gesture_surplus_times" = 2 with no uid saved, run the aggregate, and check that the value 2 is still there. A third should confirm that plain clearUserInfo still leaves "1001gesture_lock_open" in place.

@@ -5,7 +5,9 @@
  * right uid before those keys are read or written; changing or clearing the uid leaves the old
  * user's entries under keys these methods no longer address. Date checks compare a saved day
  * string from DateUtils2 with today's. The second half repeats the same settings under other
- * names, plus login-lock flags kept on BaseAtrApplication.
+ * names, plus login-lock flags kept on BaseAtrApplication. The per-user settings that a plain
+ * sign-out keeps (gesture, qfx, eye, guide, tip date, vip, preference) each have a clear method,
+ * and clearUserInfoAndSettings removes them all while the uid is still set.
  */
 package com.galrorel.common.utils;
 
@@ -56,6 +58,22 @@
      */
     public static void setGestureSurplusTimes(int times) {
         a_2.a(context).a(getUserUid()+"gesture_surplus_times", times);
+    }
+
+    /**
+     * 清除手势密码开启状态
+     */
+    public static void clearGestureLockOpen() {
+        // Afterwards isGestureLockOpen falls back to its default, false.
+        a_2.a(context).a(getUserUid()+"gesture_lock_open");
+    }
+
+    /**
+     * 清除手势密码剩余次数
+     */
+    public static void clearGestureSurplusTimes() {
+        // Afterwards getGestureSurplusTimes falls back to its default, 5.
+        a_2.a(context).a(getUserUid()+"gesture_surplus_times");
     }
 
     /**
@@ -86,10 +104,32 @@
         clearUserRealName();
 
         // Per-user entries such as the gesture, eye, qfx and preference flags are left in place,
-        // so they come back when the same uid signs in again.
+        // so they come back when the same uid signs in again; clearUserInfoAndSettings removes
+        // them as well.
         clearUserType();
         clearUserMobile();
         clearUserUid();
+    }
+
+    /**
+     * 清除登陆信息及该用户在本机保存的设置
+     */
+    public static void clearUserInfoAndSettings() {
+        // The per-user settings are removed while getUserUid still holds this user's uid, and
+        // clearUserInfo runs last because it clears the uid. With no uid saved the bare-suffix
+        // entries belong to no user, so only clearUserInfo runs. The gesture pattern kept by
+        // LockPatternUtils is not touched here; the caller clears it there.
+        if (!TextUtils.isEmpty(getUserUid())) {
+            clearGestureLockOpen();
+            clearGestureSurplusTimes();
+            clearUserIsQfx();
+            clearAccountEyeOpen();
+            clearShowXiaoXinGuanJia();
+            clearInstitutionsTipDate();
+            clearVipStatus();
+            clearPreferenceConfirmed();
+        }
+        clearUserInfo();
     }
 
     /**
@@ -225,6 +265,10 @@
         a_2.a(context).a(getUserUid() + "user_is_qfx", Boolean.valueOf(isQfx));
     }
 
+    public static void clearUserIsQfx() {
+        a_2.a(context).a(getUserUid() + "user_is_qfx");
+    }
+
     /**
      * 是否已登录
      */
@@ -294,6 +338,10 @@
     public static void setAccountEyeOpen(boolean eyeOpen) {
         a_2.a(context).a(getUserUid()+"account_eye_open", Boolean.valueOf(eyeOpen));
     }
+    public static void clearAccountEyeOpen() {
+        // Afterwards isAccountEyeOpen falls back to its default, true.
+        a_2.a(context).a(getUserUid()+"account_eye_open");
+    }
 
     /**
      * app切换到后台的时间
@@ -382,6 +430,10 @@
 
     public static void setShowXiaoXinGuanJia(boolean show) {
         a_2.a(context).a(getUserUid() +"show_xiao_xin_guan_jia", Boolean.valueOf(show));
+    }
+
+    public static void clearShowXiaoXinGuanJia() {
+        a_2.a(context).a(getUserUid() +"show_xiao_xin_guan_jia");
     }
 
 
@@ -408,6 +460,10 @@
         String currentDate = DateUtils2.getCurrentDate();
         return !currentDate.equals(date);
     }
+    public static void clearInstitutionsTipDate() {
+        // Afterwards isInstitutionsTipStale is true again for this uid, so the tip shows once more.
+        a_2.a(context).a(getUserUid() +"institutions_tip_date");
+    }
 
     // The same settings under the other names the screens use, and the few kept only here.
 
@@ -508,6 +564,11 @@
         return a_2.a(context).b(getUserUid() + "vip_status", "0");
     }
 
+    /** Removes the saved VIP status, so getVipStatus gives "0" again. */
+    public static void clearVipStatus() {
+        a_2.a(context).a(getUserUid() + "vip_status");
+    }
+
     /** Depository (cg) accounts: on when the last login said so (setAllCgStart). */
     public static boolean isCg() {
         return isAllCgStart();
@@ -549,6 +610,10 @@
 
     public static void setPreferenceConfirmed(boolean confirmed) {
         a_2.a(context).a(getUserUid() + "preference_confirmed", Boolean.valueOf(confirmed));
+    }
+
+    public static void clearPreferenceConfirmed() {
+        a_2.a(context).a(getUserUid() + "preference_confirmed");
     }
 
     /** The most wrong passwords allowed at login, as the server last said. */
